In the friends list loader, the code that stops the pull-to-refresh spinner is copied three times as the same anonymous Runnable: in the network-failure callback, in the branch for a false server status, and in the parse-error handler. The false-status copy is not needed at all. The refresh runnable that follows always stops the spinner too, so on that path it is stopped twice. I want this cleaned up so the spinner is stopped in one obvious way. The behaviour users see must stay the same: the spinner stops and the list is handled as it is today on every outcome.

`loadFriends` starts the spinner with `swipeRefreshLayout.setRefreshing(true)` and enqueues the request. After that, every way the request can end has to turn the spinner off on the UI thread. Today that is written out by hand three times, each as an anonymous `Runnable` passed to `runOnUiThread` that holds only `swipeRefreshLayout.setRefreshing(false)`. One copy is in `onFailure`, one in the `else` branch after `if(jsonObject.getBoolean("status"))`, and one in the `catch` at the end of `onResponse`. A fourth place, the runnable that updates the list, also starts with `setRefreshing(false)`.

The `else` copy is more than duplication; it is dead weight. The comment above it already admits that it is posted in addition to the stop in the refresh runnable, so the spinner is turned off twice on that path. Nothing between the `else` and the refresh runnable can throw. That runnable is posted unconditionally after the `if`/`else`, so whenever the `else` runs, the refresh runnable runs right behind it on the same UI queue. The `else` branch can therefore go entirely, without adding a replacement call.

The other two copies are needed, because on those paths the refresh runnable never runs. In `onFailure` there is no refresh at all. In the `catch`, an exception from `string()`, from the JSON constructor or from any getter in the loop skips the post of the refresh runnable. Both still have to stop the spinner. They only need a shorter way to say it.

I plan a small instance method, `stopRefreshing`, placed next to `loadFriends`. It wraps the `runOnUiThread` post of `setRefreshing(false)`. Both callers run on OkHttp's background thread, so the method has to post instead of calling the view directly, exactly as the copies do now. I make it `public final` like `loadFriends` and `subscribeEvents`, because the class exposes its members that way throughout. Callers of `reloadFriends`, `refreshFriendList` and the public fields are unaffected, because none of their signatures change.

I considered folding the spinner stop into one `finally` block or one trailing runnable shared by every outcome. That would mean restructuring `onResponse` so the list update is skipped on a parse error. It would also tie the failure callback to the same flow. That is more reshaping than the duplication justifies, and it risks changing the rule that a parse error leaves `friends` untouched. I also thought about calling `stopRefreshing` from inside the refresh runnable. That runnable is already on the UI thread, though, so `runOnUiThread` would simply run the task at once, adding only an indirection for no gain. The direct `setRefreshing(false)` stays there.

Two examples. Suppose three friends are shown and a swipe calls `reloadFriends(activity, 0)`, which forwards to `loadFriends(0)`, and the server answers with `"status": false`. Today two runnables are queued: the `else` one stops the spinner, then the refresh runnable stops it again, clears `friends` because `current` is 0, adds nothing from the empty `loaded`, and calls `refreshFriendList`, which shows `emptyStateLayout`. Afterwards only the refresh runnable is queued. It stops the spinner, clears the list and shows the empty state in one step. The final state is identical. There is one observable difference, and it is an improvement: the spinner no longer goes off one queue turn before the list changes. Anyone waiting for `isRefreshing()` to become false now sees the list already updated.

Now suppose the body is not valid JSON. Today the `catch` posts its own runnable and prints the trace, and `friends` and the adapter keep the three entries. Afterwards the `catch` calls `stopRefreshing()` and then prints the trace. Same outcome: the spinner stops once and the list is left alone. A dropped connection behaves the same way through `onFailure`.

Some comments need mending. The comment on the false-status branch inside the `if` says the refresh below still runs and clears the list when `current` is 0. That stays true and now fully explains the spinner on that path, since the separate stop is gone. The `else` comment about the double stop disappears with the branch. The `onFailure` comment above the method still says a network failure only stops the spinner, which remains accurate.

Nothing else in the file has to change. The add, delete and profile dialogs have their own runnables, but those post `refreshFriendList` or toggle dialog widgets, not the spinner. Folding them in would be a different cleanup.

For tests, I want three loader outcomes pinned down. A successful load should end with the spinner off and the items in the adapter. A false-status answer with `current` 0 should end with the spinner off and `emptyStateLayout` visible, checked at the moment `isRefreshing()` turns false. A malformed body should end with the spinner off and the previous items still in the adapter. Existing checks that await `!activity.swipeRefreshLayout.isRefreshing()` should keep passing unchanged.

@@ -165,6 +165,19 @@
         }
     }
 
+    // stopRefreshing - Stop the refresh spinner on the UI thread.
+    public final void stopRefreshing() {
+        // Callable from OkHttp's background thread; the spinner itself is only touched on the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // cancel refreshing
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
     // loadFriends - Load friends from server api.
     public final void loadFriends(int current) {
         // start refresing
@@ -179,13 +192,8 @@
             // showed before.
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // cancel refreshing
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+                // cancel refreshing
+                stopRefreshing();
             }
 
             @Override
@@ -225,18 +233,6 @@
                             loaded.add(friend);
                         }
                     } // if(jsonObject.getBoolean("status")) {
-                    else {
-                        // This stop is posted in addition to the one in the refresh runnable
-                        // below, so the spinner is turned off twice on this path, which has no
-                        // further effect.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // cancel refreshing
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        });
-                    }
                     // stop refreshing and update the list
                     runOnUiThread(new Runnable() {
                         @Override
@@ -257,13 +253,9 @@
                         }
                     });
                 }catch (Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // cancel refreshing
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
+                    // The refresh runnable above is never posted on this path, so the spinner is
+                    // stopped here.
+                    stopRefreshing();
                     // The stack trace is the only record of a parse failure; the user just sees
                     // the spinner stop.
                     e.printStackTrace();
